The test helpers read and drive only the activity's own window. A dialog shown over a screen, such as a confirmation, a bottom sheet or a progress dialog, is missing from what `text(screen)` returns, so a test cannot check what it says or wait for it. Tests also have to look up view ids to press anything, and a plain click fires even on a disabled button that a user could not press. Screens should read the dialog on top of a screen too. Tests should be able to tap something by the label the user sees, and that tap should fail clearly when the label is missing, appears more than once, or cannot be pressed.

Today `text(Activity)` hands the activity's decor view to `text(View)`, and `visibleText` walks that tree. A dialog lives in its own window, with its own decor view, so none of its text reaches that walk. A test that opens a confirmation and calls `text(screen)` gets only the screen behind it. `waitFor(() -> text(screen).contains(...))` then polls for the full 20 seconds of looper time and reports false, even though the message is on the phone's display. The helper promises "the text a user sees on a screen", and for a screen with a dialog over it that promise is not kept.

The second gap is tapping. `tap(View)` calls `performClick` and settles, so every test first has to find the view by id. That ties the test to layout ids instead of to what a user reads. Tapping a button inside an alert dialog is worse, because the test has to dig into the dialog itself. `performClick` also runs the click listener whether or not the view is enabled. A test can therefore "press" a greyed-out Save button and pass, while a user could not.

I want one idea to cover both gaps: a screen, as the user sees it, is the activity's window plus the dialog shown over it. Reading and tapping should both work on that.

To find the dialog I use Robolectric's `ShadowDialog`, in the same shadows package as the `ShadowLooper` already imported. `ShadowDialog.getShownDialogs()` lists every dialog shown during the test, oldest first. I walk it from the end and take the first one that `isShowing()` and belongs to the screen. A dialog that was shown and then dismissed stays in that list, so the `isShowing` filter matters. If it were missing, a dismissed "saved" dialog would haunt every later read. Walking from the end also handles a newer dialog that was dismissed while an older one is still up.

"Belongs to the screen" needs some care. `Dialog.getOwnerActivity()` is set when the dialog was built directly on an activity. Dialogs built through a builder that wraps its context in a theme wrapper probably leave it null. So when the owner does not match, I unwrap `dialog.getContext()` through `ContextWrapper.getBaseContext()` until I reach an `Activity`, or run out of wrappers, and compare that to the screen by identity. `Activity` is itself a `ContextWrapper`, so the loop has to stop at the first activity, not unwrap past it. A dialog owned by another activity, for example one a test keeps open in the background, is never mixed into this screen's text.

For reading, `text(Activity)` keeps the screen's own lines first, exactly as now, and then appends the dialog's lines when one is shown. That mirrors the display: the screen is still visible, dimmed, behind the dialog. Take a screen showing "Simpan" with a dialog over it reading "Hapus?", "Ya" and "Batal". Today `text(screen)` gives "Simpan\n". With the change it gives "Simpan\nHapus?\nYa\nBatal\n". With no dialog the result is character for character what it is today. Existing assertions of the form `text(details).contains("Lain-lain")` can only gain matches, never lose them. `text(View)` itself is untouched, and only its comment narrows to "in a view", since the screen case now has its own description.

For tapping, I add `tap(Activity screen, String label)` next to `tap(View)`. Tests call it by name, and it overloads the existing verb, so `Screens.tap(edit.findViewById(...))` keeps compiling and behaving as before. It collects the shown `TextView`s whose visible text equals the label. If a dialog is over the screen it looks only in the dialog, because a modal dialog covers the screen and a user cannot reach what lies behind it. Otherwise it looks in the screen's window.

Matching is exact after the same normalisation `visibleText` applies: trim, then newlines to spaces. So a label a test copies from `text(screen)` output is also one it can tap. To keep the two from drifting apart, I pull that normalisation into one small `shown(TextView)` helper that both use. `visibleText` keeps its behaviour: it still skips empty text and still writes one trimmed, single-line entry per view. I chose exact equality over `contains` so that tapping "Ya" does not also hit "Hubungi Kami Ya" on the same screen.

Exactly one match is required. With zero or several, the tap throws an `AssertionError` naming the label, the count or "nothing", the screen's class, and everything `text(screen)` shows. That gives a failing test immediate context instead of a click on the wrong twin. A label that appears twice on purpose, such as two identical list rows, still needs the id-based `tap(View)`, which stays available for that.

The matched `TextView` is often not the clickable thing. A list row or a card usually carries the listener while the text inside it does not. So I climb parents from the matched view to the first clickable one. If that view is disabled, the tap fails with "is disabled" instead of clicking, because a user's finger would do nothing there. If no ancestor is clickable at all, it fails with "is not something a user can tap". The climb stops where `getParent()` is no longer a `View`, which is at the window root. Once a view is chosen, the work goes through the existing `tap(View)`, so the click still gets the same 300 ms settle as every other tap.

`EditText` is a `TextView` too. A field whose typed content equals the label would match, and that is acceptable: the user sees that text there as well. Invisible or gone views are skipped because `labelled` checks `isShown()` the same way `visibleText` does, so hidden buttons cannot be hit by accident.

Another approach would be a separate "dialog text" helper that tests call alongside `text(screen)`. But then every `waitFor` would have to know in advance whether the message comes as a dialog or inline, and that is an implementation detail a user-level test should not care about. Folding the dialog into the screen keeps the user's point of view.

The new code needs three imports: `android.app.Dialog`, `android.content.ContextWrapper` and `org.robolectric.shadows.ShadowDialog`, each placed in order among the existing ones. Robolectric probably resets `ShadowDialog`'s list between tests, as it does its other static shadow state, so one test's dialogs should not leak into the next. The owner check guards against a stale dialog in any case.

A test should pin down five things. With no dialog, `text(screen)` is unchanged. With an alert over the screen, both its message and its buttons appear after the screen's lines. After the dialog is dismissed they are gone again. `tap(screen, "Batal")` dismisses the dialog, while tapping a label that exists only behind it fails. Tapping a disabled button's label throws instead of running its listener.

@@ -5,7 +5,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
@@ -207,15 +210,33 @@
         settle(300);
     }
 
-    /** The text a user sees on a screen or in a view, one line a view. */
+    /**
+     * Taps what a user sees labelled so (a button, a row, a menu entry): on the dialog shown over the screen if
+     * there is one, else on the screen itself. The label must be shown exactly once, on something enabled.
+     */
+    public static void tap(Activity screen, String label) {
+        List<View> found = new ArrayList<>();
+        Dialog dialog = dialogOver(screen);
+        labelled(dialog != null ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView(), label, found);
+        if (found.size() != 1) {
+            throw new AssertionError((found.isEmpty() ? "nothing" : found.size() + " views") + " labelled \"" + label
+                    + "\" on " + screen.getClass().getSimpleName() + ", which shows:\n" + text(screen));
+        }
+        tap(clickable(found.get(0), label));
+    }
+
+    /** The text a user sees in a view, one line a view. */
     public static String text(View view) {
         StringBuilder out = new StringBuilder();
         visibleText(view, out);
         return out.toString();
     }
 
+    /** The text a user sees on a screen: the screen's own, then that of the dialog shown over it, if any. */
     public static String text(Activity screen) {
-        return text(screen.getWindow().getDecorView());
+        String text = text(screen.getWindow().getDecorView());
+        Dialog dialog = dialogOver(screen);
+        return dialog == null ? text : text + text(dialog.getWindow().getDecorView());
     }
 
     private static void visibleText(View view, StringBuilder out) {
@@ -223,9 +244,9 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence t = ((TextView) view).getText();
-            if (t != null && t.toString().trim().length() > 0) {
-                out.append(t.toString().trim().replace('\n', ' ')).append('\n');
+            String t = shown((TextView) view);
+            if (t.length() > 0) {
+                out.append(t).append('\n');
             }
         }
         if (view instanceof ViewGroup) {
@@ -235,4 +256,60 @@
             }
         }
     }
+
+    /** A text view's text as a user reads it: trimmed, on one line. */
+    private static String shown(TextView view) {
+        CharSequence t = view.getText();
+        return t == null ? "" : t.toString().trim().replace('\n', ' ');
+    }
+
+    private static void labelled(View view, String label, List<View> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && shown((TextView) view).equals(label)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                labelled(group.getChildAt(i), label, found);
+            }
+        }
+    }
+
+    /** The view a finger on the label would press: the label's nearest clickable view, which must be enabled. */
+    private static View clickable(View view, String label) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                if (!v.isEnabled()) {
+                    throw new AssertionError("\"" + label + "\" is disabled");
+                }
+                return v;
+            }
+        }
+        throw new AssertionError("\"" + label + "\" is not something a user can tap");
+    }
+
+    /** The dialog shown over a screen (an alert, a bottom sheet, a progress dialog), or null. */
+    private static Dialog dialogOver(Activity screen) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            if (dialog.getOwnerActivity() == screen) {
+                return dialog;
+            }
+            Context context = dialog.getContext();
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (context == screen) {
+                return dialog;
+            }
+        }
+        return null;
+    }
 }
